The distinct average lets only the first row of an id count and silently ignores every later row of that id, even when it carries a different value. Reports whose rows hold corrections or partial amounts per id therefore show a wrong average, with no way to change it. Report authors should be able to set a `repeats` property to `first`, `last` or `sum`, so that an id stands for its first value, its latest value or the total of its values, while still counting once. Unset must behave as `first`, and any other value should be rejected. An instance obtained through `getInstance` should start with no remembered ids.

The function treats an id as either unseen or finished. `itemsAdvanced` checks `!knownIds.contains(i)` together with the two null checks, and only then adds the value to `sum`, adds one to `count` and remembers the id. A second row for the same id fails that test and leaves no trace. That is right when the repeated rows are copies of one another, which is what the comment above the condition assumes with its two rows of id 1 and value 10.

It is less right when the repeated rows differ. Take the rows (id 1, 10), (id 1, 30) and (id 2, 20). The present lines add 10, skip the 30 and add 20, so `sum` is 30, `count` is 2 and the average is 15. If the second row is a newer figure for id 1, the answer should be 25. If both rows are partial amounts of id 1, it should be 30. Nothing in the configured properties lets an author ask for either.

The cause is what the function remembers. A `Set<Number>` says that an id was seen but not how much it put into `sum`. Replacing an earlier value means taking the old amount out first, and that amount is gone once it has been added. So the set has to become a map from id to the value that currently stands for it. I call it `valuesById`, and its invariant is simple: `sum` is the total of its values and `count` is the number of its entries.

With that invariant each row is a small step. I look up the known value, work out which value should stand for the id now, and either increase `count` for a new id or subtract the known value from `sum`. Then I add the resulting value and store it. For the three rows above, `last` goes through sums of 10, 30 and 50 with a final count of 2, giving 25. `sum` goes through 10, 40 and 60 with the same count, giving 30. `first` ends at 30 over 2, exactly as today.

I could instead collect the map and total it only when the value is asked for. That would make the running sum unnecessary, but the result is probably requested many times while a report is processed, and each request would walk all ids. Adjusting the running sum costs one subtraction per repeated row and leaves the division as it is. `BigDecimal` addition and subtraction are exact, so taking a value out and putting another in leaves no drift, which would be a real worry with doubles.

The setting is a string property, because `group`, `field` and `id` are strings with plain getters and setters, and a report definition can probably set another one the same way. An enum would be tidier in Java but may need extra conversion on the report side. I keep to three values. Smallest and largest would be easy to add, but first, last and total cover the cases that follow from rows being copies, corrections or parts.

A misspelt setting must not quietly fall back to `first`, since the report would then show a plausible but wrong number. The setter therefore throws `IllegalArgumentException` for anything outside the three names, and matches them exactly. Null is accepted and means the default, and the getter reports `first` in that case. A report that never mentions the property gets the same figures as before.

Keeping the default path identical needs some care over when a value is converted. Today a repeated row never reaches `new BigDecimal(v.toString())`, so a repeated double that is not a number is skipped without complaint. If I converted every value up front, such a row would start to throw `NumberFormatException`. The helper therefore returns the known value before converting anything when the setting is `first`. Under `last` and `sum` a repeated value really is used, so there it fails just as an unconvertible value on an id's first row already does. The helper also runs before `sum`, `count` or the map is touched, so a failure leaves the totals as they were.

Rows with a missing id or value are still skipped under every setting. For `last` this means that a later row with a null value does not erase the earlier figure, which seems the sensible reading of missing data. Ids still match by `Number.equals`, because the map compares keys as the set does, so Integer 1 and Long 1 remain two ids.

The class declares `serialVersionUID` as 1, so instances may have been stored. Reusing the name `knownIds` with a different type would make such data unreadable. A new field name avoids that: the old set is ignored, and both the map and the setting come back as null. A null setting means `first`, and a null map is in the same position as the null set of a fresh function today, waiting for a reset. The program also refers to this class through `DistinctSumAvgFunction.class.getName()`, so the class name and the existing accessors stay as they are.

Both resets have to create a new map in place of the new set. `getInstance` needs attention as well. It sets the copy's `sum` and `count` to zero but leaves the id collection alone, so a copy may share it with the instance it came from. With a map that would break the invariant, because a repeated id would subtract an amount the copy never added. The copy therefore gets its own empty map, which also means it can count rows before a reset. If the engine copies a running function by some other route, the map is probably shared just as the set is now, and whether that matters for `last` still has to be checked.

A test should feed the three rows from above under each setting and expect 15, 25 and 30. It should also check that an unset property equals `first`, that an unknown name is refused, and that a null value after a real one changes nothing under `last`. A not-a-number double on a repeated row should pass silently under `first`. Finally, a group reset between two rows of the same id should let that id count afresh, and a copy from `getInstance` should start empty without disturbing its source.

@@ -1,14 +1,17 @@
 /*
- * Keeps a BigDecimal sum, a count and a set of seen ids. reportInitialized clears all three, and
- * so does groupStarted for the configured group. itemsAdvanced adds a row the first time its id is
- * seen, and getValue divides sum by count. itemsAdvanced needs the id set that one of those resets
- * creates.
+ * Keeps a BigDecimal sum, a count and a map from each seen id to the value it adds to the sum.
+ * reportInitialized clears all three, and so does groupStarted for the configured group.
+ * itemsAdvanced counts an id once and lets the repeats setting decide what its later rows do to the
+ * sum, and getValue divides sum by count. itemsAdvanced needs the map that one of those resets or
+ * getInstance creates.
  */
 package com.syratec.inf.report.pentahofunction;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pentaho.reporting.engine.classic.core.Group;
 import org.pentaho.reporting.engine.classic.core.event.ReportEvent;
@@ -19,18 +22,27 @@
  * Calculates the average of the field values, taking each distinct id only once.
  * Rows where the id or the field value is missing are skipped. If nothing was
  * counted, "-" is returned. Sums restart when the configured group starts.
+ * <p>
+ * The repeats property decides which value stands for an id that comes up again:
+ * "first" (the default), "last", or "sum" for the total of all its values.
  */
 public class DistinctSumAvgFunction extends AbstractFunction {
 
     private static final long serialVersionUID = 1L;
+    public static final String REPEATS_FIRST = "first";
+    public static final String REPEATS_LAST = "last";
+    public static final String REPEATS_SUM = "sum";
+    private static final List<String> REPEATS_VALUES = Arrays.asList(REPEATS_FIRST, REPEATS_LAST, REPEATS_SUM);
     private String group;
     private String field;
     private String id;
+    /** One of REPEATS_VALUES, or null for REPEATS_FIRST. */
+    private String repeats;
     /**
-     * Ids already added since the last reset. It stays null until reportInitialized or a matching
-     * groupStarted creates it.
+     * Ids seen since the last reset, each with the value it currently adds to sum. It stays null
+     * until reportInitialized, a matching groupStarted or getInstance creates it.
      */
-    private Set<Number> knownIds;
+    private Map<Number, BigDecimal> valuesById;
     private BigDecimal sum = ZERO;
     private BigDecimal count = ZERO;
     private static final BigDecimal ZERO = BigDecimal.valueOf(0.0);
@@ -68,6 +80,21 @@
         this.id = field;
     }
 
+    public String getRepeats() {
+        return repeats == null ? REPEATS_FIRST : repeats;
+    }
+
+    /**
+     * Sets which value stands for a repeated id: "first", "last" or "sum". Null restores the
+     * default "first", and any other text throws IllegalArgumentException.
+     */
+    public void setRepeats(final String repeats) {
+        if (repeats != null && !REPEATS_VALUES.contains(repeats)) {
+            throw new IllegalArgumentException("Unknown repeats value: " + repeats);
+        }
+        this.repeats = repeats;
+    }
+
     public void groupStarted(final ReportEvent event) {
         final String mygroup = getGroup();
         if (mygroup == null) {
@@ -79,14 +106,14 @@
         if (getGroup().equals(gr.getName())) {
             sum  = ZERO;
             count  = ZERO;
-            knownIds = new HashSet<>();
+            valuesById = new HashMap<>();
         }
     }
 
     public void reportInitialized(final ReportEvent event) {
         sum = ZERO;
         count = ZERO;
-        knownIds = new HashSet<>();
+        valuesById = new HashMap<>();
     }
 
     public void itemsAdvanced(final ReportEvent event) {
@@ -98,16 +125,38 @@
         Number v = (Number) fieldValue;
         Number i  = (Number) idValue;
 
-        // Rows (id 1, 10), (id 1, 10) and (id 2, 20) give sum 30 and count 2, because the repeated
-        // id 1 is skipped. Ids match by Number.equals, so Integer 1 and Long 1 count as different
-        // ids.
-        if(i != null && v != null && !knownIds.contains(i)) {
-            // The value goes through its string form, so a double 0.1 enters as exactly 0.1 rather
-            // than its binary expansion.
-            sum = sum.add(new BigDecimal(v.toString()));
-            count = count.add(BigDecimal.ONE);
-            knownIds.add(i);
+        // Rows (id 1, 10), (id 1, 30) and (id 2, 20) always give count 2. The sum is 30 with
+        // "first", 50 with "last" and 60 with "sum". Ids match by Number.equals, so Integer 1 and
+        // Long 1 count as different ids.
+        if(i != null && v != null) {
+            final BigDecimal known = valuesById.get(i);
+            final BigDecimal value = resolve(known, v);
+            if (known == null) {
+                count = count.add(BigDecimal.ONE);
+            } else {
+                sum = sum.subtract(known);
+            }
+            sum = sum.add(value);
+            valuesById.put(i, value);
         }
+    }
+
+    /**
+     * Returns the value that stands for an id after a row with v. The value it had before is known,
+     * which is null on the first row of the id.
+     */
+    private BigDecimal resolve(final BigDecimal known, final Number v) {
+        // Returns before v is converted, so an ignored row can't fail on an odd value such as NaN.
+        if (known != null && REPEATS_FIRST.equals(getRepeats())) {
+            return known;
+        }
+        // The value goes through its string form, so a double 0.1 enters as exactly 0.1 rather
+        // than its binary expansion.
+        final BigDecimal value = new BigDecimal(v.toString());
+        if (known != null && REPEATS_SUM.equals(getRepeats())) {
+            return known.add(value);
+        }
+        return value;
     }
 
     public Object getValue() {
@@ -126,6 +175,8 @@
         // values.
         function.sum = ZERO;
         function.count = ZERO;
+        // The map has to match the zeroed sum, so the copy gets an empty one of its own.
+        function.valuesById = new HashMap<>();
         return function;
     }
 }
